Every incoming chat message is routed by its tType twice, in two separate if/else chains. One chain picks the item's session id and whether the message counts as incoming. The other picks the name and image the session shows, and repeats the same tests on tType and on the sender being the current user. The two chains have to agree, but nothing keeps them in step, and a new tType or a tweak to one rule invites drift. Routing should be decided in one place, and the stored messages, sessions and broadcasts should stay exactly as they are today.

Today processMessage reads the required fields of a pushed message and builds a MessageItem. It then walks an if/else chain on tType to give the item its session id. For tType 0 that is from_id, or to_id with income set to false when the sender is the current user. For tType 1 it is to_id, unless the sender is the user, in which case it returns and nothing is stored. Every other tType uses from_id. After loading or creating the Session for that id, it walks a second chain on the same tType. This one picks the session's name and image: from_name and from_img for tType 0, switched to to_name and to_img for the user's own message. tType 1 always uses the to fields. tType 2 gets either the localized system name or from_name and no image at all. Anything else falls back to the from fields.

The cause of the awkwardness is that one decision is split in two. "Which party is this session about?" is answered once for the id and again for the name and image. The answer is the same in both chains. The user's own tType 0 message files under to_id and shows to_name and to_img. A tType 1 message files under to_id and shows the to fields. Everything else files under from_id and shows the from fields, with tType 2 as the one special case. Because that rule lives in two places, a maintainer who changes the tType 1 id must remember to change the tType 1 name, and the second chain is also cluttered with session.setType(tType) in every branch. That call is redundant, because session.setType(tType) has already been made just above the chain.

What I want is one small routing step that takes uid, tType and the six party fields and returns where the message goes. That means the session id, whether it is incoming, the name and image the session should show, and whether the image should be touched at all. It returns null when the message must be dropped, which is the user's own tType 1 message. processMessage then applies that result twice: once to the item after parsing, once to the session after it is loaded. The result is held in a tiny private static class nested in ChatUtils, with package-style fields, which keeps it out of the public surface. Callers only use getMessageId and processMessage, and neither signature changes.

I considered a broader rewrite that breaks processMessage into parse, route, session and broadcast helpers around a parsed-message holder. It would read nicely, but it moves nearly the whole method. It also risks small shifts in when a missing key throws relative to the database calls, and none of that is the problem here. The duplicated routing is the problem, so I keep the parsing block, the duplicate check, the MessageReceivedThread start, the insert, the type 12 deletion and the broadcast where they are.

I also considered merging the two chains inline, computing local variables for sid, name and image right after parsing. That would work, but it leaves processMessage just as long. The rule also stays tangled with the rest of the method, where a test cannot reach it. A separate private static method with plain string arguments can be reasoned about in isolation, and the call site shrinks to a few lines.

The routing method starts from the sender's side: sid, name and image are from_id, from_name and from_img, income is true and the image is to be updated. For tType 0 it swaps to the receiver's side and clears income when uid equals from_id. For tType 1 it returns null when uid equals from_id, and otherwise swaps to the receiver's side. For tType 2 it replaces the name with context.getString(R.string.system_msg) when the sid is "0", and marks the image as not to be updated. Any other tType keeps the sender's side. This covers all four branches of both old chains, and the tType 2 and "else" item branches were already identical.

The tType 2 image needs care. The old chain never calls session.setImg for tType 2, so an existing session keeps its stored image and a new one keeps whatever the Session constructor leaves. I do not want to encode "leave it alone" as a null image. A real image from jo.getString is never null, but a null sentinel would still be easy to misread. So the result carries an explicit flag, and the session step only calls setImg when it is set.

The system-name test is another detail. The old code checks session.getSid().equals("0") after the session is loaded. The new code checks the routed sid. For a freshly created session the two are the same value, because the session's sid is set from item.getSid(). For an existing session, sessionDB.get is queried with item.getSid(), so the stored sid is probably the same string. That is the only point where the new code relies on something outside these lines, and it is worth checking against SessionDB. Calling context.getString a little earlier than before has no side effect.

Both chains read the same inputs, so the ordering of effects is unchanged. The item's sid and income are set before the session lookup, as before. The session's type and msg are still set before its name and image. The unread increment and the save follow unchanged. For the dropped tType 1 message, MessageReceivedThread has already been started and the method still returns before any SessionDB is created, exactly as now. The earlier item.setIncome(true) stays. Setting income again from the routing result is harmless and makes the outgoing case explicit.

Take uid "7", tType 0, from_id "7", to_id "9", to_name "Bo" and to_img "b.png". Today the item gets sid "9" and income false. The session is fetched for "9", its name is first set to from_name and then overwritten with "Bo", and its image ends up "b.png". With the routing step the result is sid "9", income false, name "Bo" and image "b.png", applied once each. The stored item, session and broadcast extras are identical.

Now take tType 2 with from_id "0" and from_name "x". Today the item gets sid "0", the session name becomes the localized system string and its image is left alone. With the routing step the result is sid "0", the system string as name and the image flag off, so setImg is not called and the same session is saved. With from_id "12" instead, the name is "x" both before and after, and the image again stays untouched.

The comments that explain routing move with the logic. The tType 0 example comment, the Chinese notes about own messages and the system-name comment now sit in the routing method, where they stay true. I add a short javadoc to the method stating that null means the message is not stored. The class header comment only says a message is matched to a Session keyed by user, session id and tType, which remains accurate. The unread and type 12 comments describe code that does not change.

No new imports are needed, because Context, R, Session and MessageItem are already imported. The nested holder class uses only strings and booleans. Nothing the server sends or the databases store changes. The broadcast still carries the session's sid, name, msg and type.

A test should pin down the routing table directly. It should cover tType 0 from another user (sid from_id, incoming, from name and image), tType 0 from the user (sid to_id, outgoing, to name and image), and tType 1 from another user (sid to_id, to fields). It should cover tType 1 from the user, which gives null, and tType 2 with sid "0" against any other sid, with the image flag off in both. It should also cover an unknown tType such as 5, which takes the from fields. An end-to-end test through processMessage should confirm that an own tType 1 message stores nothing, and that a tType 2 update keeps an existing session image.

@@ -34,6 +34,19 @@
 	 * Chosen once per class load and put in front of every generated id.
 	 */
 	private static String prefix = StringUtils.randomString(5) + "-";
+
+	/**
+	 * Where a received message is filed: the session id, whether it counts as incoming, and the
+	 * name and image its session shows. When updateImg is false the session's image is left as
+	 * it is.
+	 */
+	private static class Target {
+		String sid;
+		String name;
+		String img;
+		boolean income = true;
+		boolean updateImg = true;
+	}
 
 	public static String randomString(int length) {
 		if (length < 1) {
@@ -132,27 +145,14 @@
 						item.setFileSize(appendix.getLong("file_size"));
 					}
 
-				// For tType 0, the session is the other party. With uid "7", from "7" and to "9",
-				// sid becomes "9" and the item is marked outgoing.
-				if (tType == 0) {
-					// sid为from_id
-					item.setSid(from_id);
-					// 消息是自己发送出去的，消息设置为非接收状态
-					if (uid.equals(from_id)) {
-						item.setSid(to_id);
-						item.setIncome(false);
-					}
-				} else if (tType == 1) {
-					// 消息是自己发送出去的，不再解析message
-					if (uid.equals(from_id)) {
-						return;
-					}
-					item.setSid(to_id);
-				} else if (tType == 2) {
-					item.setSid(from_id);
-				} else {
-					item.setSid(from_id);
-				}
+				Target target = resolveTarget(context, uid, tType, from_id, from_name, from_img,
+						to_id, to_name, to_img);
+				// 消息是自己发送出去的，不再解析message
+				if (target == null) {
+					return;
+				}
+				item.setSid(target.sid);
+				item.setIncome(target.income);
 
 				SessionDB sessionDB = new SessionDB(context);
 				// A new session starts with unread 0, so the increment below makes it 1.
@@ -165,31 +165,9 @@
 				}
 				session.setType(tType);
 				session.setMsg(item.getMsg());
-				if (tType == 0) {
-					session.setName(from_name);
-					session.setImg(from_img);
-					session.setType(tType);
-					if (uid.equals(from_id)) {
-						session.setName(to_name);
-						session.setImg(to_img);
-					}
-				} else if (tType == 1) {
-					session.setName(to_name);
-					session.setImg(to_img);
-					session.setType(tType);
-				} else if (tType == 2) {
-					// Session id "0" is shown under the localized system name instead of the
-					// sender's.
-					if(session.getSid().equals("0")){
-						session.setName(context.getString(R.string.system_msg));
-					}else{
-						session.setName(from_name);
-					}
-					session.setType(tType);
-				} else {
-					session.setName(from_name);
-					session.setImg(from_img);
-					session.setType(tType);
+				session.setName(target.name);
+				if (target.updateImg) {
+					session.setImg(target.img);
 				}
 
 				session.setTime(System.currentTimeMillis());
@@ -219,6 +197,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides from tType which session a message belongs to and what that session shows.
+	 * Returns null for the user's own tType 1 message, which is not stored.
+	 */
+	private static Target resolveTarget(Context context, String uid, int tType, String from_id,
+			String from_name, String from_img, String to_id, String to_name, String to_img) {
+		Target target = new Target();
+		// sid为from_id
+		target.sid = from_id;
+		target.name = from_name;
+		target.img = from_img;
+		if (tType == 0) {
+			// For tType 0, the session is the other party. With uid "7", from "7" and to "9",
+			// sid becomes "9" and the item is marked outgoing.
+			// 消息是自己发送出去的，消息设置为非接收状态
+			if (uid.equals(from_id)) {
+				target.sid = to_id;
+				target.name = to_name;
+				target.img = to_img;
+				target.income = false;
+			}
+		} else if (tType == 1) {
+			// 消息是自己发送出去的，不再解析message
+			if (uid.equals(from_id)) {
+				return null;
+			}
+			target.sid = to_id;
+			target.name = to_name;
+			target.img = to_img;
+		} else if (tType == 2) {
+			// Session id "0" is shown under the localized system name instead of the
+			// sender's.
+			if(target.sid.equals("0")){
+				target.name = context.getString(R.string.system_msg);
+			}
+			// tType 2 sessions keep the image they already have.
+			target.updateImg = false;
+		}
+		return target;
+	}
 	
 	
 }
